A picture model created with actions switched off still claims to support cutting. The three-argument constructor always turns cutting on, whatever is passed for actions. The four-argument constructor also accepts cutting with actions off. So the teaser picture of a page, which is built without actions or alt text, still offers a cut, and every copy of it carries that flag forward. Cutting should only be available when actions are enabled, whichever constructor builds the model. Models built with actions on must keep cutting exactly as they do today.

The model has three flags: actions, alternative text and cutting. All of them go to the base class through the four-argument constructor. The one-argument constructor goes through the three-argument one with actions and alt text on. The three-argument constructor then calls the four-argument one with a literal true for cutting, and it does so no matter what `enableActions` says. The four-argument constructor passes `enableCut` straight to `super` without looking at `enableActions`. Nothing in the file ties the two flags together.

This matters because of how the model is used. The teaser picture of a page is created as `new PicModel(getTeaserPicHandle(), false, false)`. The intent is plain: a reduced chooser with no actions and no alternative text. Yet that call ends up in `super(handle, false, false, true)`, so the model reports cut support. Cutting is very likely one of the interactive operations a chooser exposes alongside its other actions. So the teaser model promises something its caller deliberately switched off. `getCopy` makes the inconsistency stick, because it rebuilds the model from `supportsActions()`, `supportsAltText()` and `isCutSupportEnabled()`. Every copy the property editors make through `fOldModel.getCopy()` therefore keeps the stray cut flag.

Take two examples. With the one-argument constructor, as the image paragraph and the text image properties use it, the flags today are actions true, alt text true and cut true. They stay exactly that, since actions are on. With the teaser call, actions false and alt text false, the model today is probably seen as cut-capable, because `isCutSupportEnabled()` presumably returns what reached the base constructor. After the fix it reports false, and so does its copy.

I see two ways to fix this. The first touches only the three-argument constructor: instead of the literal true, it passes `enableActions` as the cut flag. That fixes the teaser case. But anyone calling the four-argument constructor directly with actions off and cutting on would still get an inconsistent model. `getCopy` calls that constructor too, so the rule is best enforced where every path meets. I do both. The three-argument constructor derives cutting from the actions flag, which documents the default. The four-argument constructor hands `enableActions && enableCut` to `super`, so no construction path can produce cut support without actions.

Could I drop the check in the four-argument constructor and rely on the three-argument default? No. The copy path goes through the four-argument constructor, and an object built before this rule with inconsistent flags should not be able to spread them further. Could I instead change the base class so `isCutSupportEnabled()` checks `supportsActions()`? That would also reach any sibling models that extend the same base and may want different rules. This file's job is to set up the image-usage model, so the rule belongs here.

The one-argument constructor's comment says it enables actions, alt text and cutting. That stays true, because actions are on and cutting follows them. The comment on `getCopy` says it keeps all three flags. That is still accurate, but I add that the flags are already consistent by then, so nobody wonders whether the copy might re-enable cutting. The `enableCut` parameter description in the four-argument javadoc needs a note that it has no effect when actions are disabled. The class javadoc gets a short paragraph stating the rule, so readers of a chooser need not dig through the constructors.

Edge cases: actions on with cutting explicitly off through the four-argument constructor stays off, since `true && false` is false. Actions off with alt text on via the three-argument constructor gives alt text on and cut off. Alt text and cutting stay independent of each other. `apply` and `applyAndDeploy` do not read the flags here, so what gets written into an `IImageUsage` and deployed is unchanged. If the handle somehow carries cut changes from elsewhere, they still go through `applyChanges` as before. The fix only changes what the model advertises to the chooser. The design customization properties probably use one of the constructors with actions on. That still has to be checked, but with actions on their behaviour does not change either way.

A test should build a model with the two-flag constructor and actions off, and assert that `isCutSupportEnabled()` is false. It should also assert that `getCopy()` of that model keeps it false while `supportsActions()` and `supportsAltText()` survive unchanged. A second case calls the four-argument constructor with actions false and cut true and expects cut support false. A third uses the one-argument constructor and pins all three flags to true, so models with actions on are shown to be unaffected.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * A model to render/edit an IImageUsage in a PicChooser
+ * </p>
+ * <p>
+ * Cutting is only offered together with actions: a model created with actions
+ * disabled never reports cut support, whichever constructor is used.
  * </p>
  * 
  */
@@ -39,7 +43,9 @@
 	 */
 	public PicModel(ImageUsageHandle imageUsage, boolean enableActions,
 			boolean enableAltText) {
-		this(imageUsage, enableActions, enableAltText, true);
+		// Cutting follows the actions flag: a model without actions offers no
+		// cutting either.
+		this(imageUsage, enableActions, enableAltText, enableActions);
 	}
 
 	/**
@@ -54,11 +60,14 @@
 	 * @param enableAltText
 	 *            specifies whether an alternative text is enabled
 	 * @param enableCut
-	 *            specifies whether cutting is enabled
+	 *            specifies whether cutting is enabled; has no effect when
+	 *            actions are disabled
 	 */
 	public PicModel(ImageUsageHandle imageUsage, boolean enableActions,
 			boolean enableAltText, boolean enableCut) {
-		super(imageUsage, enableActions, enableAltText, enableCut);
+		// Cutting is only offered together with actions, so a request to cut is
+		// dropped when actions are disabled.
+		super(imageUsage, enableActions, enableAltText, enableActions && enableCut);
 	}
 
 	/*
@@ -87,7 +96,8 @@
 	@Override
 	public PicModel getCopy() {
 		// Builds the model from cloneImageUsageHandle, not from this model's own handle, and keeps
-		// all three flags.
+		// all three flags; they are already consistent, so the copy never gains cut support
+		// without actions.
 		return new PicModel(
 				cloneImageUsageHandle(), supportsActions(), supportsAltText(), isCutSupportEnabled());
 	}
